BluetoothDataSource can restart discovery and deliver devices, but it gives callers no way to learn whether a scan is still running. A screen that starts a scan therefore cannot tell "still searching" from "finished, nothing found". Callers should be able to observe the discovery state as a flow. It should give the current state on collection, then each change without consecutive repeats, and report "not discovering" on hardware without Bluetooth. Cancelling collection must release whatever was registered. The existing device flow and the way discovery is restarted must behave as they do today.

The class offers callers two things: a flow of device lists and setupDiscovery, which restarts the scan. According to the header comment, the device flow emits the bonded devices once and then one single-element list for each newly found unbonded device. Nothing in that contract says when a scan starts or ends. A collector that has received only the bonded list cannot tell whether the scan is still working or ended without finding anything.

The platform already supplies the missing information. registerBluetoothReceiver registers its receiver for BluetoothDevice.ACTION_FOUND and also for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the end of a scan does reach this class as a broadcast. The documented output of the device flow has no element that could carry that event, so it is lost to callers. The start of a scan is not registered for at all.

One option is to push the state through listenBluetoothDevices, for example as an empty list when the scan ends. I reject it because an empty list already has a meaning there: getBondedDevices falls back to emptyList() when there is no adapter. Changing the element type to a wrapper would be clearer, but BluetoothRepository maps over the lists that this flow emits, so it would break. A separate Flow<Boolean>, listenDiscoveryState, leaves that contract alone, and a caller who does not need the state pays nothing for it.

A boolean is enough, because the adapter itself exposes exactly that through isDiscovering. The new flow registers its receiver first and then sends the current value of isDiscovering. If it read the state before registering, a scan that ended between the two steps would leave the collector on true with no later event to correct it. With collection on the main thread, where the receiver also runs, no broadcast can be handled between the read and the send. On another thread a narrow window remains in which a broadcast overtakes the first value, and I accept that for a progress indicator.

Registering first has a side effect: a broadcast can repeat what the initial value already said. If the scan has just ended when collection begins, isDiscovering gives false and a pending finished broadcast gives false again. distinctUntilChanged removes that repeat, so collectors see only real changes. When the adapter is null, the comparison with true yields false and no discovery broadcast should ever follow, so the flow emits one false and then stays open until it is cancelled.

Suppose a caller collects while the adapter is idle, then calls setupDiscovery and lets the scan run out. Today the class emits nothing that marks either moment. With the new flow the collector gets false, then true, then false. If setupDiscovery is called while a scan is running, it cancels that scan and starts another, so a collector that already holds true can get false and then true again. This is accurate, but it could make a spinner flicker, so the comment on setupDiscovery should mention it. I would not hide it here, because a caller that wants to debounce the value can do so itself.

registerBluetoothReceiver has its two actions fixed in its body, so the new flow needs a way to pass its own pair. I give the function a list of actions whose default is the present pair. BluetoothDevicesProducer calls it with a receiver alone, and with that argument list it still registers ACTION_FOUND and then ACTION_DISCOVERY_FINISHED, each with its own IntentFilter. The state flow passes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED instead. One unregisterReceiver call on the context drops every filter of that receiver, so cleanup in awaitClose needs only the existing helper.

The header comment also has to change, since it describes a single flow. It should say that there are two and that neither starts discovery, and it should tie the sentence about bonded devices to the device flow. Permissions deserve a check: on recent Android versions isDiscovering needs the scan permission, and so does starting discovery. A screen that calls setupDiscovery probably holds that permission already, but one that collects the state before asking for it could see the flow fail with a SecurityException.

A test should pin down the sequence false, true, false for an idle adapter that receives a started and then a finished broadcast, and a single false when a finished broadcast follows an idle start. It should also cover collection that begins during a scan, where the first value is true, and the case without an adapter. Finally, it should check that cancelling collection unregisters the receiver, and that registering with the default actions still covers the same two broadcasts as before.

@@ -1,8 +1,9 @@
 /*
- * Turns Android Bluetooth broadcasts into a Kotlin Flow of device lists and lets callers restart
- * discovery. Each collection first emits the bonded devices as one list. It then registers a
- * receiver and emits every newly found unbonded device as a single-element list, so collectors
- * must accumulate the results themselves. The flow never starts discovery on its own, so
+ * Turns Android Bluetooth broadcasts into two Kotlin Flows, one of device lists and one of the
+ * discovery state, and lets callers restart discovery. Each collection of the device flow first
+ * emits the bonded devices as one list. It then registers a receiver and emits every newly found
+ * unbonded device as a single-element list, so collectors must accumulate the results themselves.
+ * The state flow emits whether discovery is running. Neither flow starts discovery on its own, so
  * setupDiscovery has to be called, best after collection begins so that found events are not
  * missed before the receiver is registered. Cancelling collection unregisters the receiver.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 
 import timber.log.Timber
@@ -54,7 +56,7 @@
 
     /**
      * Cancels any discovery already running before starting a new one, so each call restarts the
-     * scan.
+     * scan. [listenDiscoveryState] can report such a restart as false followed by true.
      */
     fun setupDiscovery() {
         bluetoothAdapter?.apply {
@@ -65,12 +67,41 @@
         }
     }
 
+    /**
+     * Emits whether discovery is running: the current state first, then every change. Without a
+     * Bluetooth adapter the only value is false.
+     */
+    fun listenDiscoveryState(): Flow<Boolean> = callbackFlow<Boolean> {
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> trySend(true)
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> trySend(false)
+                }
+            }
+        }
+        registerBluetoothReceiver(
+            stateReceiver,
+            listOf(BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        )
+        // Read after registering, so that a change in between is not lost
+        trySend(bluetoothAdapter?.isDiscovering == true)
+        awaitClose { unregisterReceiver(stateReceiver) }
+    }.distinctUntilChanged()
+
     private fun getBondedDevices(): List<BluetoothDevice> =
         bluetoothAdapter?.bondedDevices?.toList() ?: emptyList()
 
-    private fun registerBluetoothReceiver(bluetoothReceiver: BroadcastReceiver) {
-        context.registerReceiverNotExported(bluetoothReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        context.registerReceiverNotExported(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+    private fun registerBluetoothReceiver(
+        bluetoothReceiver: BroadcastReceiver,
+        actions: List<String> = listOf(
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+        )
+    ) {
+        actions.forEach { action ->
+            context.registerReceiverNotExported(bluetoothReceiver, IntentFilter(action))
+        }
     }
 
     private fun unregisterReceiver(receiver: BroadcastReceiver) {
